The void and death-block listener repeats itself. The move handler and the teleport handler run the same steps line for line, and the void-death and death-block kill routines share the same message, broadcast, kill and log sequence. They differ only in the config key, the default text and the cause in the log line. Any later change to the check order, to who gets told, or to how the player is killed has to be made twice and kept in sync by hand. The duplication should go. Messages, log text, check order and config keys must stay exactly as they are.

Today `onPlayerMove` and `onPlayerTeleport` each pull the player and destination from their event. Each returns early if `to` is null, looks up the duel through `duelManager.getDuelByPlayer`, and returns if there is none. Each then tests the void threshold first and death blocks second. The only difference between the two bodies is the explanatory comment about checking only the block at the player's feet, which sits in the move handler alone. The two kill routines, `handleVoidDeath` and `handleDeathBlockDeath`, have the same problem. Each reads a message template, substitutes the name, translates colour codes, sends the text to both participants if they are online, sets health to 0 and logs a line.

I want one copy of the check sequence and one copy of the kill sequence. The check sequence can live in a private method that takes a `Player` and a `Location`, because that is all either event contributes. Both `PlayerMoveEvent` and `PlayerTeleportEvent` expose `getPlayer()` and `getTo()`, so each handler becomes a single call. I could instead have the teleport handler forward to the move handler, which needs no building or casting because `PlayerTeleportEvent` extends `PlayerMoveEvent`, but it would tie the teleport path to another handler's signature. A plain helper is simpler.

The cheapest way to get the helper is to turn the existing move-handler body into it. `onPlayerMove` keeps its annotation and signature and now forwards to `checkDeathConditions(event.getPlayer(), event.getTo())`. The former body continues directly as the new private method, so the null check, the duel lookup, the void-first order and the feet-only comment all carry over unchanged. The comment was already true of the teleport path, and now it sits where both paths run. The teleport body shrinks to the same single call.

For the kill sequence I do the same thing. `handleVoidDeath` and `handleDeathBlockDeath` stay as thin wrappers, which keeps the call sites in the check helper readable. They pass a config path, a default template and a cause word into a shared `killInDuel`. The log lines are the part I have to get exactly right. The void path logs "Player " + name + " died from void in duel: " + id. The block path logs "Player " + name + " died from " + blockType.name() + " in duel: " + id. A shared line of the form "Player " + name + " died from " + cause + " in duel: " + id reproduces both when cause is "void" or the material name.

Take a player named p1 in a duel with a y-threshold of 0. Say p1 moves to y = -2.5. Before and after, `to.getY() <= getVoidThreshold()` is true. The void message is read from "arenas.void-death.death-message" with the default "&c%player% fell into the void!". Both participants receive the coloured "p1 fell into the void!", health is set to 0, and the log reads "Player p1 died from void in duel: " followed by the duel id. Now say p1 stands in LAVA with "LAVA" listed under "arenas.death-blocks.blocks". The kill routine now reads "arenas.death-blocks.death-message", defaulting to "&c%player% touched a deadly block!", and logs "Player p1 died from LAVA in duel: …". That is the same string the old concatenation produced.

Edge cases stay where they were. A null destination still returns before the duel lookup. A player with no duel still returns before any config read. The void test still short-circuits the block test through its `return`. The name is still substituted before colour-code translation, because that ordering and its comment move into the shared method verbatim. Config is still read on every check, and nothing is cached, because the helper calls the same `isVoidDeathEnabled`, `getVoidThreshold`, `isDeathBlocksEnabled` and `isDeathBlock` methods.

Nothing outside this class has to change. The plugin constructs the listener with `new VoidDeathListener(this)` and registers it. The constructor is untouched, and both public handlers keep their names, parameters and `EventPriority.HIGH` annotations, so Bukkit's reflective registration still finds them. The new helpers are private. The file header's statement that both handlers run the same steps becomes literally true rather than true by duplication.

A test would mock a `Duel` with two participant ids and feed a move event and a teleport event with identical destinations. It would assert the same messages and the same `setHealth(0)` call for each. It should cover one destination below the threshold and one on a listed block above it, and assert the exact log strings for "void" and for a material name. It should also check that a destination below the threshold and on a listed block triggers only the void message.

@@ -40,8 +40,10 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        Location to = event.getTo();
+        checkDeathConditions(event.getPlayer(), event.getTo());
+    }
+
+    private void checkDeathConditions(Player player, Location to) {
         
         if (to == null) {
             return;
@@ -72,38 +74,18 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
-        Player player = event.getPlayer();
-        Location to = event.getTo();
-        
-        if (to == null) {
-            return;
-        }
-
-        // Check if player is in a duel
-        Duel duel = duelManager.getDuelByPlayer(player.getUniqueId());
-        if (duel == null) {
-            return;
-        }
-
-        // Check void death
-        if (isVoidDeathEnabled() && to.getY() <= getVoidThreshold()) {
-            handleVoidDeath(player, duel);
-            return;
-        }
-
-        // Check death blocks
-        if (isDeathBlocksEnabled()) {
-            Material blockType = to.getBlock().getType();
-            if (isDeathBlock(blockType)) {
-                handleDeathBlockDeath(player, duel, blockType);
-            }
-        }
+        checkDeathConditions(event.getPlayer(), event.getTo());
     }
 
     private void handleVoidDeath(Player player, Duel duel) {
+        killInDuel(player, duel, "arenas.void-death.death-message",
+            "&c%player% fell into the void!", "void");
+    }
+
+    private void killInDuel(Player player, Duel duel, String messagePath, String defaultMessage,
+            String cause) {
         // Send death message
-        String deathMessage = plugin.getConfig().getString("arenas.void-death.death-message", 
-            "&c%player% fell into the void!");
+        String deathMessage = plugin.getConfig().getString(messagePath, defaultMessage);
         // The player name is substituted before the '&' colour codes are translated, so the
         // configured template's codes apply around the name.
         deathMessage = ChatColor.translateAlternateColorCodes('&', 
@@ -123,32 +105,12 @@
         // Kill the player
         player.setHealth(0); // This will trigger death handling
         
-        plugin.getLogger().info("Player " + player.getName() + " died from void in duel: " + duel.getDuelId());
+        plugin.getLogger().info("Player " + player.getName() + " died from " + cause + " in duel: " + duel.getDuelId());
     }
 
     private void handleDeathBlockDeath(Player player, Duel duel, Material blockType) {
-        // Send death message
-        String deathMessage = plugin.getConfig().getString("arenas.death-blocks.death-message", 
-            "&c%player% touched a deadly block!");
-        deathMessage = ChatColor.translateAlternateColorCodes('&', 
-            deathMessage.replace("%player%", player.getName()));
-        
-        // Broadcast death message to duel participants
-        Player player1 = Bukkit.getPlayer(duel.getPlayer1Id());
-        Player player2 = Bukkit.getPlayer(duel.getPlayer2Id());
-        
-        if (player1 != null) {
-            player1.sendMessage(deathMessage);
-        }
-        if (player2 != null) {
-            player2.sendMessage(deathMessage);
-        }
-        
-        // Kill the player
-        player.setHealth(0); // This will trigger death handling
-        
-        plugin.getLogger().info("Player " + player.getName() + " died from " + blockType.name() + 
-            " in duel: " + duel.getDuelId());
+        killInDuel(player, duel, "arenas.death-blocks.death-message",
+            "&c%player% touched a deadly block!", blockType.name());
     }
 
     private boolean isVoidDeathEnabled() {
